The `bind` method of the snack item binding repeats the same lookup, null check and break three times, and routes every failure through a labelled block to one shared throw at the end. That makes it hard to read and error-prone to extend when the layout gains a view. Each lookup should read as one line, while keeping the current lookup order and the exact exception and message for a missing view.

Right now `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of `R.id.imageView`, `R.id.price` and `R.id.snackName` does the same four steps: it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. If all three lookups succeed it returns from inside the block. If one fails, control falls through to two lines after the block that turn `id` into a resource name and throw a `NullPointerException`. The logic is fine, but it is spread across a label, a shared variable and comments that explain only the control flow. Adding a fourth view means copying one more block and keeping the `id` assignment in step with the lookup, which is an easy place to slip.

I want one small private static generic helper. It takes the root and an id, performs the `ViewBindings.findChildViewById` lookup and returns the view. If the lookup finds nothing, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through, and each call site infers `CircleImageView` or `TextView` from the local it assigns to. With that, `bind` becomes three assignments and the constructor call. The labelled block, the shared `id` and the two comments about breaking out all go away.

I considered keeping the labelled block and only extracting the throw into a helper. That would still leave three copies of the assign, look up and check pattern, so the duplication would remain. A loop over an id array doesn't fit either, because the three views have different types and need separate typed locals for the constructor. The per-id helper is the smallest shape that removes the repetition and keeps the typing.

Behaviour has to stay the same. The lookups still run in the order `imageView`, `price`, `snackName`, so the first missing id is still the one reported. For a root that has `imageView` but no `price`, today's code breaks with `id` equal to `R.id.price` and throws `"Missing required view with ID: "` followed by that id's resource name. The new code throws from the helper on the second call with the same text, and `snackName` is never looked up. For a root containing all three views, both versions return a binding whose `snackImage`, `price` and `snackName` are those views. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still fails with a `ClassCastException` at that point. I keep that part of the comment above the return.

Nothing public changes: the constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter's `SnackItemBinding.inflate(..., parent, false)` call and its use of `snackName`, `price` and `snackImage` work as before. The existing inflate test probably covers the success path already. A useful extra test would inflate a layout missing `R.id.price`, assert that the thrown message ends with that id's resource name, and confirm a missing `imageView` is the one reported when several views are absent.

@@ -40,6 +40,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws naming its id when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static SnackItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToParent false, the parent only supplies layout parameters and the caller decides
@@ -52,32 +64,11 @@
   }
 
   public static SnackItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      CircleImageView snackImage = ViewBindings.findChildViewById(rootView, id);
-      if (snackImage == null) {
-        break missingId;
-      }
+    CircleImageView snackImage = requireView(rootView, R.id.imageView);
+    TextView price = requireView(rootView, R.id.price);
+    TextView snackName = requireView(rootView, R.id.snackName);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.snackName;
-      TextView snackName = ViewBindings.findChildViewById(rootView, id);
-      if (snackName == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the cast requires the item's root to be a LinearLayout.
-      return new SnackItemBinding((LinearLayout) rootView, snackImage, price, snackName);
-    }
-    // Only a break reaches this line, with id naming the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three lookups succeeded; the cast requires the item's root to be a LinearLayout.
+    return new SnackItemBinding((LinearLayout) rootView, snackImage, price, snackName);
   }
 }
